The calculator layout can push the bottom banner partly or wholly off the screen. The sc1 area always takes 55% of the height, whatever the banners, gaps and button row around it need. With the 90*scale banners on larger screens, or with a high scale on a short screen, the column is taller than the screen. The bottom banner, and sometimes the button row, end up below the visible area. The layout should always end at the bottom edge. sc1 should keep its 55% when that fits and shrink only as much as needed when it does not.

The script builds one column from the top down. The header is 10% of the height. The top banner follows 4*scale below it and is 50*scale or 90*scale tall, depending on the 5.9 screen-size threshold. sc1 starts 3% of the height below that and is a fixed 55% of the height. The button row is 4*scale below sc1 and 8% of the height tall. The bottom banner comes 2*scale after the buttons, with the same 50 or 90 scale height. Nothing checks that the stack fits, so the total is 0.76 of the height, plus 10*scale of gaps, plus two banner heights.

Take width 400, height 800, scale 2 and a screen size of at least 5.9. The header is 80 high, and iklan1 starts at 88 with a height of 180. sc1 starts at 292 and is 440 high. hapus starts at 740 and is 64 high. iklan2 then starts at 808 and runs to 988, entirely below the screen. With a screen size under 5.9 and the same numbers, the banners are 100 high. sc1 starts at 212, hapus at 660, and iklan2 runs from 728 to 828, so 28 pixels of the banner are cut off.

The cause is that sc1's height is fixed, while everything below it is sized independently. sc1 is the only flexible element in the column, so it should absorb the difference. I could instead shrink the banners or the buttons. But the banner heights are tied to the screen-size threshold on purpose, and the buttons carry text at size 16, so squeezing them is worse than giving the scroll area less room.

For sc1 to know how much to leave, the bottom banner's height must be known before sc1 is sized. Today the height is only decided at the very end, by a second copy of the 5.9 check. So I work out the banner height once, into a local, before iklan1 is placed, and use it for both iklan1 and iklan2. That also removes the duplicated threshold, so the two banners cannot drift apart. In the same way, I compute the button row height once, just after sc1's top is set, and hapus uses that value. simpan and hasil already copy hapus's height, so they follow.

sc1's height becomes the smaller of its usual 55% and what remains. What remains is the height, minus sc1's top, minus the 4*scale gap, the button height, the 2*scale gap and the banner height. Keeping the 55% as an upper bound means layouts that fit today do not change at all. Rounding needs care because every top is cast to int after adding a fractional gap. With an integer base, (int)(a + 4*scale) equals a + (int)(4*scale). So I subtract the truncated gaps, and the bottom of iklan2 lands exactly on the height, not a pixel above or below.

For the first example, the remaining space is 800 - 292 - 8 - 64 - 4 - 180 = 252, which is less than 440. sc1 becomes 252, hapus starts at 552, iklan2 starts at 620 and ends at 800. In the smaller-screen case, the remaining space is 800 - 212 - 8 - 64 - 4 - 100 = 412, so sc1 is 412 and the banner again ends at 800. For a case that already fits, such as height 1600 with scale 1 and the 50-high banners, sc1 starts at 262 and the remaining space is 1154. The minimum keeps 880, and every position stays as it is today.

If the header, top banner, buttons and bottom banner alone exceed the height, the remaining space goes negative. I clamp sc1's height at 0 rather than pass a negative size to setHeight. The bottom banner can still overflow then, but nothing else in the column can give up space, and such screens are unrealistic. The comments on the top banner, sc1 and the bottom banner need rewording to describe the shared banner height and sc1's cap. The worked example for simpan and hasil concerns horizontal positions only and stays true.

A test should lay out at 400 by 800 with scale 2 for both sides of the 5.9 threshold. It should assert that iklan2's top plus height equals 800, and that sc1 is 252 and 412 respectively. It should also confirm that a tall screen still gives sc1 exactly 55% of the height.

@@ -19,24 +19,32 @@
 		views.get("header").vw.setHeight((int)((0.1d) * height));
 		((LayoutBuilder.DesignerTextSizeMethod)views.get("header").vw).setTextSize(22.0f);
 
-		// The banner starts 4*scale below the header and uses the same 5.9 screen-size threshold
-		// to choose a height of 50*scale or 90*scale.
+		// Both banners use the same 5.9 screen-size threshold to choose a height of 50*scale or
+		// 90*scale. It is worked out once here so that sc1 can reserve room for the bottom banner.
+		int bannerHeight;
+		if (LayoutBuilder.getScreenSize() < 5.9) bannerHeight = (int)(50d*scale);
+		else bannerHeight = (int)(90d*scale);
+		
+		// The banner starts 4*scale below the header.
 		views.get("iklan1").vw.setTop((int)(views.get("header").vw.getTop() + views.get("header").vw.getHeight()+ 4d*scale));
 		views.get("iklan1").vw.setLeft((int)(0d * scale));
 		views.get("iklan1").vw.setWidth((int)((1d) * width - (0d) * scale));
-		if (LayoutBuilder.getScreenSize() < 5.9) views.get("iklan1").vw.setHeight((int)(50d*scale));
-		else views.get("iklan1").vw.setHeight((int)(90d*scale));
+		views.get("iklan1").vw.setHeight(bannerHeight);
 	
-		// sc1 starts 3% of the height below the banner and takes 55% of the height.
+		// sc1 starts 3% of the height below the banner and takes 55% of the height, but never more
+		// than what is left once the button row, the bottom banner and the gaps around them are
+		// reserved, so the bottom banner ends at the bottom of the screen instead of past it.
 		views.get("sc1").vw.setTop((int)(views.get("iklan1").vw.getTop() + views.get("iklan1").vw.getHeight() + (0.03d) * height));
 		views.get("sc1").vw.setLeft((int)(0d * scale));
 		views.get("sc1").vw.setWidth((int)((1d) * width - (0d) * scale));
-		views.get("sc1").vw.setHeight((int)((0.55d) * height));
+		int buttonsHeight = (int)((0.08d) * height);
+		int sc1Room = height - views.get("sc1").vw.getTop() - (int)(4d*scale) - buttonsHeight - (int)(2d*scale) - bannerHeight;
+		views.get("sc1").vw.setHeight(Math.max(0, Math.min((int)((0.55d) * height), sc1Room)));
 		
 		views.get("hapus").vw.setTop((int)(views.get("sc1").vw.getTop() + views.get("sc1").vw.getHeight() + 4d*scale));
 		views.get("hapus").vw.setLeft((int)((0.045d) * width));
 		views.get("hapus").vw.setWidth((int)((0.3d) * width));
-		views.get("hapus").vw.setHeight((int)((0.08d) * height));
+		views.get("hapus").vw.setHeight(buttonsHeight);
 		((LayoutBuilder.DesignerTextSizeMethod)views.get("hapus").vw).setTextSize(16.0f);
 		
 		// simpan and hasil copy hapus's top, size and spacing. With a width of 400 and a scale of
@@ -55,12 +63,11 @@
 			.setTextSize(((LayoutBuilder.DesignerTextSizeMethod)views.get("hapus").vw).getTextSize());
 			
 		// Unlike the 4*scale gaps used elsewhere, the bottom banner sits only 2*scale below the
-		// button row.
+		// button row. It has the same height as the top banner.
 		views.get("iklan2").vw.setTop((int)(views.get("hapus").vw.getTop() + views.get("hapus").vw.getHeight() + 2d*scale));
 		views.get("iklan2").vw.setLeft((int)(0d * scale));
 		views.get("iklan2").vw.setWidth((int)((1d) * width - (0d) * scale));
-		if (LayoutBuilder.getScreenSize() < 5.9) views.get("iklan2").vw.setHeight((int)(50d*scale));
-		else views.get("iklan2").vw.setHeight((int)(90d*scale));
+		views.get("iklan2").vw.setHeight(bannerHeight);
 	
 	}
 
